The starter for the washing report screen writes its values into a saved-state bundle but never reads them back: the restore entry point is empty. When the activity is recreated and the launching intent lacks the extras, or carries older values than the activity had when its state was saved, the code and device name the activity held are lost. The isFilled and getter calls then report nothing, or report the launch values. Restoring from a saved bundle should make those calls return what was saved. A null bundle, as on a first launch, must change nothing.

The class has two halves that should mirror each other. `save` takes the activity's current `getCode()` and `getDeviceName()` and stores them with `putString` under `CODE_KEY` and `DEVICE_NAME_KEY`. `fill` takes the same kind of bundle and is supposed to do the reverse, but its body is empty. Whatever `save` wrote is never used. The activity's only way to read its values is the pair of `isFilledValueOf...From` and `getValueOf...From` calls, and those look only at `target.getIntent()`.

This matters when the values the activity holds differ from what the launching intent carries. That happens if the activity was reached through an intent that was not built by `getIntent` here, or if it changed its code or device name after launch. For example, say the activity holds code "A17" and device name "Pump" when its state is saved, but its intent has neither extra. Today, after recreation, `fill` does nothing. `isFilledValueOfCodeFrom` returns false and "A17" is gone. With a real restore, the same calls report true and return "A17" and "Pump".

The cleanest place to put restored values is the intent itself. The read side already goes through the intent, and I only know that the activity exposes getters. I do not know of any setters on it, so I should not invent calls to them. If `fill` copies each saved key back into `target.getIntent()` with `putExtra`, then `isFilledValueOfCodeFrom`, `getValueOfCodeFrom` and the device name pair all see the restored values without any change to their own logic. A saved value overwrites the intent's value for the same key. That is the right priority, because the bundle reflects the activity's state at save time, not at launch.

An alternative would be to make the getters consult the bundle first. But the getters receive only the activity, not a bundle, and changing their signatures would break existing callers. Keeping the intent as the single source means the getters' signatures and behaviour stay as they are.

Only keys that are actually in the bundle should be copied, so the restore uses `containsKey` before `getString`. This keeps `fill` from inventing a key that `save` never wrote. It also preserves the semantics the existing doc comment describes: presence of the key is what "filled" means. If `save` stored a null code, `putString` still wrote the key, so restoring puts a null extra back. `isFilledValueOfCodeFrom` then returns true while `getValueOfCodeFrom` returns null, exactly as with `getIntent(ctx, null, "Pump")` today. A small private helper does this per key so the two keys are handled identically.

Two edge cases need handling. A null bundle is what the activity probably receives on a fresh start, so `fill` must simply return, leaving the intent untouched. The activity's intent may also be null; the `isFilled` methods already allow for that. In that case there is nowhere to store restored values. So `fill` creates an empty `Intent` and hands it to the activity with `setIntent`, which every Android activity provides, before copying the extras. Afterwards the `isFilled` checks see the restored keys instead of returning false.

Callers that build or start the activity are unaffected. A caller such as `ReportOnWashingsActivityStarter.start(context, code, name)` goes through `getIntent` exactly as before, and the keys and bundle format that `save` writes do not change. The file header currently says that `save` copies values out but says nothing about `fill`. It should also say that `fill` brings them back into the intent. The `save` method and both `isFilled` methods deserve short notes that restored values count as filled, so the pairing is documented where readers look.

A test should cover a few cases. First, save from an activity with "A17" and "Pump", then fill a target whose intent has no extras; both getters should return the saved strings and both `isFilled` checks should be true. Second, fill with a null bundle and check that the intent is untouched. Third, fill a target whose intent was built with code "B2"; after filling from a bundle holding "A17", the getter should return "A17". Fourth, a bundle containing only the device name key should leave `isFilledValueOfCodeFrom` false.

@@ -3,7 +3,8 @@
  * ReportOnWashingsActivity, then reads them back out of that activity. Callers build the intent
  * with getIntent or launch it with start or startWithFlags. The activity reads each value with an
  * isFilled check followed by a getter, and save copies its current values into a state bundle
- * under the same keys.
+ * under the same keys. fill copies whatever save stored back into the activity's intent, so the
+ * isFilled checks and getters see the restored values after the activity is recreated.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu;
 
@@ -16,18 +17,41 @@
   private static final String CODE_KEY = "pelvivik.monitorbms.activities.pointobject.equipment.menu.codeStarterKey";
   private static final String DEVICE_NAME_KEY = "pelvivik.monitorbms.activities.pointobject.equipment.menu.deviceNameStarterKey";
 
+  /**
+   * Stores the activity's current values so that fill can put them back into its intent.
+   */
   public static void save(ReportOnWashingsActivity target, Bundle state) {
     state.putString(CODE_KEY, target.getCode());
     state.putString(DEVICE_NAME_KEY, target.getDeviceName());
   }
 
+  /**
+   * Copies the values written by save back into the activity's intent. Keys missing from the
+   * bundle are left as they are, and a null bundle leaves the intent untouched.
+   */
   public static void fill(ReportOnWashingsActivity target, Bundle state) {
-    
+    if(state == null) {
+      return;
+    }
+    Intent intent = target.getIntent();
+    if(intent == null) {
+      intent = new Intent();
+      target.setIntent(intent);
+    }
+    restoreString(intent, state, CODE_KEY);
+    restoreString(intent, state, DEVICE_NAME_KEY);
+  }
+
+  private static void restoreString(Intent intent, Bundle state, String key) {
+    if(state.containsKey(key)) {
+      intent.putExtra(key, state.getString(key));
+    }
   }
 
   /**
    * Reports whether the key is present, not whether it has a value. getIntent(ctx, null, "Pump")
-   * still stores the key, so this returns true while getValueOfCodeFrom returns null.
+   * still stores the key, so this returns true while getValueOfCodeFrom returns null. A key
+   * restored by fill counts as present in the same way.
    */
   public static boolean isFilledValueOfCodeFrom(ReportOnWashingsActivity target) {
     final Intent intent = target.getIntent();
@@ -41,6 +65,9 @@
     return target.getIntent().getStringExtra(CODE_KEY);
   }
 
+  /**
+   * Reports whether the key is present in the intent, either from the launch or restored by fill.
+   */
   public static boolean isFilledValueOfDeviceNameFrom(ReportOnWashingsActivity target) {
     final Intent intent = target.getIntent();
     if(intent == null) {
